When the server or a gateway answers a non-2xx status with an error body that is not valid JSON, such as an HTML page, callers get the generic 1111 failure and the HTTP status is lost. Such a response should reach callers as an error with its real status code, so that an expired session or a denied request stays recognisable and gets the matching message.

For a non-2xx response, the inner try parses the error body with Gson and builds a `NetworkResponse.Error` from `response.code()`, the parsed `errorResponse` and its status message. The only catch beside it handles `IOException`. Gson does not report a malformed body that way: it throws `JsonSyntaxException`, which extends `JsonParseException` and is a `RuntimeException`. So the exception leaves the inner try, and the KDoc says where it ends: every `Throwable` except cancellation becomes a `Failure` with a synthetic code, which for this exception must be 1111. The HTTP code was already known at that point, and it is thrown away only because the body was unreadable.

Take a 401 whose body is `<html>Unauthorized</html>`. Under the present lines, Gson finds a string where it expects an object and throws `JsonSyntaxException`, the `IOException` catch does not match, and the caller receives `Failure` 1111. With the new catch, the result is an `Error` with code 401, a null `errResponse` and the retry text as its initial `msg`. `doNetworkCall` then picks the message for 401 just as it would for a server answer without a status message, which is probably the session-expired text. A body that parses never enters the new catch, so it produces the same `Error` as today.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also throw `JsonIOException`, and both mean that there is no usable body. I return an `Error` and not a `Failure` with the HTTP code, as the `IOException` catch does, because the per-status messages are applied only to `Error` results. Widening the existing catch to `Exception` would be shorter, but it would also swallow unrelated faults, and it would still yield a `Failure`.

The third argument needs some care. A code outside the 4xx and 5xx ranges, for example a 302 with an HTML page, matches no case in `doNetworkCall` and keeps whatever `msg` it was given. Passing null there would leave a caller with nothing to display, so I pass the retry text, which is probably the same wording that such a response gets today. The `Log.e` call keeps the parse failure in the log, since the exception no longer travels outward. Two comments become inaccurate and need mending: the KDoc that promises a `Failure` for every exception, and the closing remark that an unmatched `Error` keeps the server's status message.

Many repositories extend `BaseRepository`, so the visible difference is that their callers now get an `Error` where they got a `Failure` for these responses, except for 404 and 503, which `doNetworkCall` still turns into `Failure` 1111. I still have to check that those callers tolerate a null `errResponse`, although its type already allows one. Tests should pin down a 401 and a 502 with HTML bodies, each giving an `Error` with its own code and a non-empty `msg`. They should also cover a 302 with HTML that keeps the retry text, and a 401 with valid JSON that still carries the server's message.

@@ -12,6 +12,7 @@
 import com.zalmevex.agilelabs.obtevio.data.bean.base.BaseResponse
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.ConnectException
@@ -24,6 +25,10 @@
     /**
      * Every thrown Throwable except cancellation becomes a Failure, with synthetic codes 1001,
      * 1002 and 1111 that lie outside the HTTP status range.
+     *
+     * The one exception is a non-2xx response whose error body is not valid BaseResponse JSON, for
+     * example an HTML page from a gateway. It becomes an Error that keeps the real HTTP code and
+     * has no errResponse.
      */
     private suspend fun <T> invokeNetworkCall(function: suspend () -> Response<T>): NetworkResponse<T> {
         return try {
@@ -57,6 +62,16 @@
                     NetworkResponse.Error(
                         response.code(),
                         errorResponse, errorResponse?.status?.message
+                    )
+                } catch (e: JsonParseException) {
+                    // The body is not the expected JSON, but the HTTP code is still valid, so the
+                    // result stays an Error. For 4xx and 5xx codes doNetworkCall chooses the final
+                    // outcome by HTTP code; any other code keeps the retry text given here.
+                    Log.e("Exception occur", "Error: ${e.message}")
+                    NetworkResponse.Error(
+                        response.code(),
+                        null,
+                        "Something went wrong! Please try again"
                     )
                 } catch (e: IOException) {
                     // If reading the error body fails, the HTTP reason phrase is used as the
@@ -180,8 +195,9 @@
                 }
             }
         }
-        // An Error whose code matches none of the cases above keeps the status message set in
-        // invokeNetworkCall.
+        // An Error whose code matches none of the cases above keeps the msg set in
+        // invokeNetworkCall: the server's status message, or the retry text when the error body
+        // could not be parsed.
         return response
     }
 }
